After a successful send, if any message in the channel's pending deliveries is marked failed, every message in that list is replaced by an altered copy, including those that never failed. Only the failed messages should be replaced. The others should reach the source as the same objects, in the same order, so that one failed message does not disturb its neighbours. With no failed message, nothing should be published, as today.

On success the present code works in two steps. It first walks messages.getList() until it meets a Message2 with failed set. If it finds one, it fetches the list again and runs every element through Message2.copy(message, null, null, 479) before handing the result to source.d. The flag therefore only decides whether a rebuild happens at all. Inside the rebuild nobody looks at it again, and that is the cause of the problem: one failed entry is enough for all the others to be treated as failed too.

That matters because the copy is not a plain duplicate. In binary, 479 has the nine lowest bits set except the one worth 32. Under the usual Kotlin convention for default arguments, this means one property is probably not carried over from the message. That is probably intended for a failed message, but there is no reason to apply it to one that was fine. Even if the property happens to hold the same value already, the untouched message still becomes a different object, and anything comparing by identity sees a change that never took place. Which property the mask addresses still has to be checked in Message2, but the fix does not depend on the answer.

Take a list of A with failed false and B with failed true. Today the search skips A, stops at B, and the source receives a copy of A and a copy of B. With the new lines it receives A itself followed by a copy of B. For a list holding only A, the search today ends with flagged null and source.d is not called. The new loop leaves anyFailed false, so source.d is not called there either.

The smallest remedy would be a condition inside the existing rebuild loop, leaving the search in front of it. I prefer a single pass, because once the decision is made per message, the separate search only answers a question the loop can answer itself. It also means getList() is called once, so the check and the rebuild cannot work from two different results. The price is that an ArrayList is now filled even when no message has failed, and is then dropped. For a list of pending deliveries, which is probably short, I accept that. The copy call keeps its arguments, the capacity calculation stays, and the snapshot is still invalidated afterwards in every successful case.

The class comment says that each message is copied, which stops being true, so it has to describe the new behaviour. The Iterator import loses its only use and goes as well. A test should pin down a mixed list: the unflagged element must be the same instance in the published list, the flagged one must be replaced, and the order must hold. A second case with no failed message should confirm that the source receives nothing while the snapshot is still invalidated.

@@ -2,9 +2,9 @@
  * Completes a suspended message send with an arrow Either once callback a fires. A non-null
  * SendbirdException resumes the continuation with Left(MessageSendError) holding the exception
  * message. On success the channel's ConversationMessages entry in the repository's
- * pendingDeliveries is checked; if any message has failed set, each message is copied and the
- * copies are passed to the entry's source. The repository snapshot is then invalidated and the
- * continuation resumed with Right(Unit).
+ * pendingDeliveries is checked; if any message has failed set, the entry's source is passed a list
+ * in which those messages are replaced by copies and all others are kept as they are. The
+ * repository snapshot is then invalidated and the continuation resumed with Right(Unit).
  */
 package app.chat;
 
@@ -13,7 +13,6 @@
 import arrow.core.EitherKt;
 import com.sendbird.android.exception.SendbirdException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.Result;
@@ -45,35 +44,23 @@
       // A channel with no entry skips the rebuild but still invalidates the snapshot and reports
       // success.
       if (messages != null) {
-         Iterator iterator = ((Iterable) messages.getList()).iterator();
+         Iterable iterable = (Iterable) messages.getList();
+         // Capacity is the source list's size, or 10 when that Iterable is not a Collection.
+         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+         boolean anyFailed = false;
 
-         // Find the first message with the flag set; the list is only rebuilt if there is one.
-         Object flagged;
-         while (true) {
-            if (iterator.hasNext()) {
-               flagged = iterator.next();
-               if (!((Message2) flagged).failed) {
-                  continue;
-               }
-
-               break;
+         // Only messages with the flag set are replaced; the rest keep their identity.
+         for (Message2 message : (Iterable<Message2>) iterable) {
+            if (message.failed) {
+               list.add(Message2.copy(message, null, null, 479));
+               anyFailed = true;
+            } else {
+               list.add(message);
             }
-
-            flagged = null;
-            break;
          }
 
-         if (flagged != null) {
-            m50.h1_2 source = messages.source;
-            Iterable iterable = (Iterable) messages.getList();
-            // Capacity is the source list's size, or 10 when that Iterable is not a Collection.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            for (Message2 message : (Iterable<Message2>) iterable) {
-               list.add(Message2.copy(message, null, null, 479));
-            }
-
-            source.d(list);
+         if (anyFailed) {
+            messages.source.d(list);
          }
       }
 
